BeautyID.fromBeautyId only recognises an id when the string matches character for character. "Soften", or "soften" with a stray space around it, comes back as null, exactly as if no such effect existed, so a beauty effect can be dropped silently over a difference that carries no meaning. The lookup should recognise an id regardless of letter case and of leading or trailing whitespace, and it should behave the same under every device language. Ids that resolve today must keep resolving to the same constant, and unknown, empty or blank ids must still give null. The comments should describe the new behaviour.

fromBeautyId walks over values() and returns the first constant whose beautyId is equal to the argument under ==. For strings, that is an exact comparison, and the comment above the loop says so: "soften" gives ID_SOFTEN, while "Soften" gives null. Nothing between the parameter and the loop cleans up the argument, so a leading space or a trailing newline has the same effect as a misspelled name.

The cause is that one comparison has to answer two different questions. It decides which effect the string names, and it also decides whether the string is spelled exactly as the constant spells it. The second question is of no use to someone asking for a constant. Because the failure is a plain null, the caller cannot tell an effect that does not exist from an effect whose name arrived with a capital letter. Such a caller probably just skips the effect.

I want the tolerance inside fromBeautyId rather than at each call site. The function is the one place that turns a string into a constant, so a rule applied there holds for everyone who uses it. The signature stays as it is, with a non-null String going in and a nullable BeautyID coming out, so existing Kotlin and Java callers keep compiling. The declared beautyId values also stay untouched, because other code may well store or send them.

There are two parts to the rule. Whitespace is a property of the incoming string alone, so I trim the argument once before the loop instead of once per constant. Case is handled in the comparison itself, through a small private matchesId on the enum that calls equals with ignoreCase = true. The loop keeps its shape and its order, and only its condition changes.

The obvious alternative for case is to lower-case the argument and keep ==. I avoid that because toLowerCase() with the default locale depends on the device language. Under a Turkish locale, the capital I in "EYE_BRIGHT" becomes a dotless letter, and the result no longer equals "eye_bright". The ignoreCase comparison works character by character and does not consult the locale, so the answer is the same on every device. It also avoids building a lower-cased string. I leave the reason in a comment next to matchesId, since a later reader could easily swap in the other form.

Take " Soften " as an input. Today the loop compares "soften" with " Soften ", finds them unequal, goes on through the remaining constants and returns null. With the new condition, the argument is first trimmed to "Soften", which equals "soften" when case is ignored, so ID_SOFTEN comes back. For the plain input "soften", trimming changes nothing, the comparison still succeeds, and the result is ID_SOFTEN both before and after.

The rule must not become looser than that. An empty string stays empty after trimming, and a blank one becomes empty, so neither matches a constant with a non-empty id, and both still return null. Whitespace inside an id is not removed, and other separators are not converted, so "eye bright" does not turn into "eye_bright". Guessing at such spellings could hide real mistakes. Ignoring case could only make a lookup ambiguous if two constants had ids that differ in case alone. The ids are probably all distinct beyond case, but the class comment should state that requirement for whoever adds the next effect.

The check on result that sits ahead of the lookup stays first, so a value returned there still replaces the whole scan, and trimming happens only after it. toString is not involved either: a constant found through "Soften" is the same object as one found through "soften", so it prints its declared id and not the spelling that was passed in. The comments do need attention, because the one above the loop promises case-sensitive matching and the one before the final return mentions only unknown and empty ids.

A test should loop over values() and check that each constant is found by its declared id, by that id in upper case, and by that id with whitespace on both sides. It should repeat the upper-case check with the default locale set to Turkish and restore the locale afterwards. It should also pin null for an empty string, a string of spaces and an unknown name, as well as for an id with a space in place of its underscore, so that the tolerance does not widen unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists the beauty effects, each with a string id, a Chinese label and a deform flag. fromBeautyId
- * maps an id string back to its constant, and toString prints the constant name, the id and the
- * label.
+ * maps an id string back to its constant, ignoring letter case and surrounding whitespace, and
+ * toString prints the constant name, the id and the label.
  */
 package com.kwai.camera.service.feature.beauty
 
@@ -10,6 +10,9 @@
 
 /**
  * 美颜道具
+ *
+ * Each beautyId is declared in lower case and without surrounding whitespace. Two constants must
+ * not have ids that differ only in letter case, because [fromBeautyId] could not tell them apart.
  */
 enum class BeautyID(val beautyId: String, val desc: String, val deform: Boolean) {
     // 美颜类
@@ -45,6 +48,15 @@
     ID_EYE("eye", "大眼",  true),       // 眼睛
     ID_FACE("face", "自动瘦脸",  true);    // 瘦脸
     companion object {
+        /**
+         * Finds the constant for an id string.
+         *
+         * Letter case and leading or trailing whitespace are ignored. Whitespace inside the id is
+         * kept, so "eye bright" does not stand for "eye_bright".
+         *
+         * @param beautyId the id to look up, in any letter case
+         * @return the matching constant, or null if no constant has this id
+         */
         @JvmStatic
         fun fromBeautyId(beautyId: String): BeautyID? {
             // If the patch proxy returns anything other than the PatchProxyResult class marker,
@@ -53,16 +65,28 @@
             if (result != PatchProxyResult::class.java) {
                 return result as BeautyID?
             }
-            // This is a linear scan over values() with exact, case-sensitive matching, so "Soften"
-            // returns null while "soften" returns ID_SOFTEN.
+            // The declared ids have no surrounding whitespace, so only the argument is trimmed.
+            val requestedId = beautyId.trim()
+            // This is a linear scan over values() that ignores letter case, so "soften", "Soften"
+            // and " soften " all return ID_SOFTEN.
             for(id in values()) {
-                if (id.beautyId == beautyId) {
+                if (id.matchesId(requestedId)) {
                     return id
                 }
             }
-            // An unknown or empty id returns null.
+            // An unknown, empty or blank id returns null.
             return null
         }
+    }
+
+    /**
+     * Tells whether the trimmed id names this constant, ignoring letter case.
+     *
+     * The comparison does not depend on the default locale. Lower-casing the id with a Turkish
+     * locale would turn the "I" of "EYE_BRIGHT" into a dotless letter and miss "eye_bright".
+     */
+    private fun matchesId(trimmedId: String): Boolean {
+        return beautyId.equals(trimmedId, ignoreCase = true)
     }
 
     override fun toString(): String {
